The tree cell highlight is drawn in the wrong place in two situations. First, the selection fill stops one pixel short of the right and bottom edges, while the selection border reaches them, so a thin unfilled strip sits inside the border of every selected row. Second, the renderer ignores the tree's component orientation: in a right-to-left tree the icon stays left of the text, and the highlight is always measured from the left edge. Rows should follow the tree's orientation, and the highlight should cover exactly the text side of the icon, edge to edge.

Right now the renderer is a non-opaque JLabel. paintComponent fills a rectangle with the current background and, for selected rows, draws a border in m_borderSelectionColor. After that the label paints its icon and text. The rectangle starts at offset, which is the icon width plus getIconTextGap() when there is an icon and text, and 0 otherwise. Its width is getWidth() - 1 - offset and its height is getHeight() - 1, and the fill and the border use the same arguments.

That shared pair of arguments causes the first fault. fillRect covers exactly width by height pixels, but drawRect outlines a shape one pixel wider and taller than its arguments. Take a cell 100 pixels wide and 18 high with a 16-pixel icon and a 4-pixel gap. offset is 20, so fillRect(20, 0, 79, 17) paints columns 20 to 98 and rows 0 to 16. drawRect(20, 0, 79, 17) outlines columns 20 to 99 and rows 0 to 17. Column 99 and row 17 get border pixels but no fill between them. The row background shows through along the right and bottom inside the selection border, and for unselected rows the fill just stops short. The fill should use the full extent and the border should shrink by one, the usual Swing pattern.

The second fault is orientation. getTreeCellRendererComponent never passes the tree's orientation on to the label. The label keeps its default, which is probably the unknown orientation that reads as left-to-right. In a right-to-left tree the label still puts its icon on the left with the text trailing to the right, while the rest of the row is mirrored. paintComponent also always measures offset from x = 0. If I only mirror the label, the icon moves to the right edge. The fill would then start 20 pixels in from the left, leave the start of the text unhighlighted, and paint under the icon. So the label's layout and the highlight geometry have to change together.

For the layout, I set the label's orientation from tree.getComponentOrientation() each time a row is configured, next to setFont. JLabel's defaults are LEADING alignment and TRAILING text position, so a right-to-left label puts the icon on the right and the text to its left with no further settings. Because one instance serves every row, this call has to run every time and not once in the constructor. A tree's orientation can change after the renderer is built.

For the geometry, I move the calculation of the highlighted area into a small helper that returns a Rectangle, and paintComponent just paints that rectangle. One option is SwingUtilities.layoutCompoundLabel, which would reproduce the label's exact layout. That is heavier than this cell needs, though. The tree sizes the renderer to its preferred size, so the icon always sits against the leading edge, and the text area is everything beyond icon width plus gap on that side. I keep the existing arithmetic and make it orientation-aware. Left-to-right, the area starts at insets.left plus icon width plus gap and runs to the right edge. Right-to-left, it starts at 0 and ends at the width minus insets.right minus icon width minus gap. The label has no border today, so the insets are zero and left-to-right output matches the current start position. Counting them simply keeps the highlight correct if someone sets a border.

I keep the condition for when the icon counts exactly as it is: an icon is present and the text is not null. Without either, the area is the whole cell from 0, as today. I add a clamp. When the text is empty, the label leaves out the gap and the cell is narrower than icon width plus gap, so the computed start can pass the width. Old code then called fillRect with a negative width, which draws nothing. The new code clamps to a zero-width area, and paintComponent skips painting when the area has no width or height. This also avoids drawRect with a width of -1.

With the same 100 by 18 cell in left-to-right, the new fill is fillRect(20, 0, 80, 18), which covers columns 20 to 99 and rows 0 to 17. The border is drawRect(20, 0, 79, 17), the same outline as before, so only the missing strip changes. Right-to-left, the icon sits at columns 84 to 99 and the text area ends at 100 - 20 = 80. The fill covers columns 0 to 79, the border outlines the same span, and the icon is no longer painted over the selection colour.

Some comments need mending. The constructor comment says paintComponent fills the area right of the icon, which becomes false for right-to-left trees. The header comment should say that the tree's orientation is loaded with each row and that the highlight sits on the text side of the icon. The local variables bColor, icon and offset go away in paintComponent. The Icon import is still used by the helper, and Insets and Rectangle become new imports. No caller changes: TreeDIR still builds the renderer with the no-argument constructor, and nothing public is renamed.

A test should render a fixed row into a BufferedImage, say a 16-pixel icon, text and selected, and check three things. In left-to-right, the last column and last row inside the border carry the fill or border colour rather than the tree background. In right-to-left, the pixels under the icon are not the selection background and the first text column is. With empty text and an icon, nothing is filled. A further check that calling the method on a right-to-left tree leaves the renderer's orientation right-to-left pins down the layout half.

@@ -1,13 +1,15 @@
 /*
  * Renders each JTree row as a label. The label's text comes from the node's user object, its icon
  * from IconTreeData, and its colours from the look-and-feel. One instance serves every cell:
- * getTreeCellRendererComponent loads a row's state into it and stores the selection flag, then
- * paintComponent draws the selection fill and border beside the icon before the label paints
- * itself.
+ * getTreeCellRendererComponent loads a row's state, including the tree's orientation, into it and
+ * stores the selection flag, then paintComponent draws the selection fill and border on the text
+ * side of the icon before the label paints itself.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,7 +36,7 @@
     m_bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
     m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
     // Non-opaque so the label does not fill its whole bounds; paintComponent fills only the area
-    // right of the icon.
+    // beside the icon where the text is drawn, which lies left of the icon in right-to-left trees.
     setOpaque(false);
     
   }
@@ -63,6 +65,9 @@
       setIcon(null);
       
     setFont(tree.getFont());
+    // Follow the tree's orientation so the label puts its icon on the side the tree expects, and
+    // paintComponent knows on which side of the icon the text lies.
+    setComponentOrientation(tree.getComponentOrientation());
     setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
     setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
     // Kept for paintComponent, which runs after this call and has no access to sel.
@@ -71,22 +76,43 @@
     return this;
   }
 
+  /*
+   * Returns the part of the cell that the selection fill and border cover: everything on the text
+   * side of the icon and its gap. Example: in a cell 100 pixels wide with a 16-pixel icon and a
+   * 4-pixel gap this is x=20 to the right edge when left-to-right, and x=0 up to x=80 when
+   * right-to-left. Without an icon or text it is the whole cell.
+   */
+  protected Rectangle getSelectionBounds(){
+    int width = getWidth();
+    int height = getHeight();
+    Icon icon = getIcon();
+    if (icon == null || getText() == null){
+      return new Rectangle(0, 0, width, height);
+    }
+    Insets insets = getInsets();
+    int iconSpan = icon.getIconWidth() + getIconTextGap();
+    if (getComponentOrientation().isLeftToRight()){
+      int start = Math.min(width, insets.left + iconSpan);
+      return new Rectangle(start, 0, width - start, height);
+    }
+    int end = Math.max(0, width - insets.right - iconSpan);
+    return new Rectangle(0, 0, end, height);
+  }
+
   public void paintComponent(Graphics g){
-    Color bColor = getBackground();
-    Icon icon = getIcon();
-    
-    //selection background next to the icon
-    g.setColor(bColor);
-    int offset = 0;
-    // Example: a 16-pixel icon with a 4-pixel gap gives offset 20, so fill and border start at
-    // x=20, where the text begins; without an icon they start at 0.
-    if(icon != null && getText() != null)
-        offset = (icon.getIconWidth() + getIconTextGap());
-    g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-   
-    if (m_selected){
-      g.setColor(m_borderSelectionColor);
-      g.drawRect(offset, 0, getWidth()-1-offset, getHeight()-1);
+    Rectangle area = getSelectionBounds();
+
+    //selection background on the text side of the icon
+    if (area.width > 0 && area.height > 0){
+      g.setColor(getBackground());
+      // fillRect covers width x height pixels, drawRect one more in each direction, so the border
+      // is drawn one pixel smaller to lie exactly on the edge of the fill.
+      g.fillRect(area.x, area.y, area.width, area.height);
+
+      if (m_selected){
+        g.setColor(m_borderSelectionColor);
+        g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+      }
     }
 
     super.paintComponent(g);
